The validation service's tests only run `asyncValidate` through the plain `isIn` rule on 人物. The queued path has no coverage for:

- the database lookups;
- the duplicate checks;
- `compareTime`;
- the two-field rule;
- the temp-table print type;
- the end-of-file totals and file state.

Only `syncValidate` covers these today. A queued caller could lose rows, mis-count totals or skip the file-state row, and nothing would notice.

The async path should be held to the same expectations as the sync path for every rule kind. The test for malformed and unknown-field rules should also confirm that such records leave no result rows.

The test class drives one shared service through two entry points, but the coverage is lopsided. `syncValidate` is exercised by five tests. `everyRuleKindThroughTheService` sends seventeen records that touch:

- the database-backed `isIn` on 城市;
- the Apache EL rules of data type 202;
- `unduplicate` and `Duplicate`;
- the `datasource from` lookup on 经度;
- the two `compareTime` windows;
- the two-field rule on 风_速 and 风_向.

The end-of-file test checks the detail totals and the file-state row. By contrast, `asyncValidateWritesThroughItsQueues` only checks the null refusals and three records against rule 101. Every other rule kind, the temp-table print type and the end-of-file bookkeeping are reached only through the synchronous call.

That matters because the async path probably does more than call the sync one. It puts records on queues and evaluates them on other threads. Those threads probably count totals and carry duplicate state per validate object. Those are exactly the places where the two paths can drift apart, and no test would notice today.

The most direct approach would be to copy `everyRuleKindThroughTheService` under a new name and swap the call. That would duplicate seventeen record lines and ten expected-failure triples. The two lists would then have to be kept in step by hand, and the next rule added to one would silently be missing from the other. Instead I want the records and the expected failures defined once and shared by both tests. A `kinds(file)` method builds the same record list under whichever validate-object name it is given. `KIND_FAILURES` holds the field, value and rule id triples. `checkKinds(file)` does the waiting and the per-row lookups. The sync test keeps its name and its `assertEquals(1, ...)` on the return. It now reads "kinds" through these helpers, so what it sends and what it checks stay the same.

The per-row query in the sync test hard-codes `VALIDATE_OBJ='kinds'`. In the helper the object name becomes a bind parameter in front of the field, value and rule id. `TestDb.value` is already called with several varargs, so a fourth is fine. The count checks compare against `KIND_FAILURES.length`, which is 10, the same number the sync test waits for today. The 2 s sleep and second count stay, so late rows are still caught on both paths.

For the async version I use the object name "asyncKinds". It gets its own result rows and the `results` helper counts them apart. Under the present code, a call like `asyncValidate(kinds("asyncKinds"))` is never made, so nothing is known about it. Under the new test it must not return -1. It must also produce exactly ten rows, one per triple: 城市 "2" on 102, 编号 "12a" and "000" on 105, down to 风_速,风_向 "5,3" on 114.

The duplicate rules are the delicate part. The sync "kinds" run and the async "asyncKinds" run both carry 号码 555 twice and 串号 777 once. If duplicate state is kept per validate object, as I expect, each run yields one 106 row and one 107 row of its own. If the state were global, the async run's 777 would no longer be unique. That is precisely the kind of cross-talk the test should expose rather than hide, so I keep the values identical on purpose.

The temp-table print type gets a small addition inside the existing async test rather than a new test. After the `async2` assertion it queues `record("async3", 1, "标志", "Y")`. It then expects what sync3 expects: one `MOD_VALIDATE_TEMP_TABLE` row for `VALIDATE_OBJ='async3'` and rule 104, and zero result rows. The zero check goes through `results(0, "async3")`, the same way the sync test does it.

End-of-file needs its own rule. The existing detail query filters on `APP_ID=1 and DATA_TYPE=3 and RULE_ID=301` and expects exactly one row with `TOTAL_NUM` 3. A second file on data type 3 would either add a second detail row or change those totals. So `start()` gains a data type 4 rule, `温度<50` with `RS_DETATL_TALBE` and rule id 401. `start()` already deletes all app 1 rows from the rule and result tables, so the new rule is cleaned up between runs like the others.

The async end-of-file test sends 30, 80 and 40 on data type 4 under "asyncEnd", then an end record with 温度 0. With the sync call, the same inputs give `TOTAL_NUM` 3 and `INVALIDATE_NUM` 1, and the end record is not counted. The async test expects the same 3 and 1 on the 401 detail row, plus a `STATE=0` file-state row for data type 4 and rule 401.

Ordering is the edge case here. If the end record could overtake the list on another thread, the totals might be read before the three records are counted. So before sending the end record, the test waits for the single "asyncEnd" failure row. The list is probably evaluated as one queue item before its results are stored, so that row should mean the list has been counted. Strict queue ordering is something I still have to confirm against the service. The wait makes the test independent of it, and the final `results(1, "asyncEnd")` confirms the end record added no failure row.

The malformed and unknown-field test checks only the two -1 returns today. A -1 that still wrote a partial result row, for the 未知 field or the unbalanced 坏 rule, would pass unnoticed. Inside the same `try`, while multCheck is still off, I add `results(0, "errors")` expecting 0. Neither record can be evaluated, so nothing should reach `LOG_VALIDATE_RESULT` under that name. The `finally` block that restores multCheck is untouched.

The header comment describes what the further tests cover. It now has to say that every rule kind and the end-of-file bookkeeping are covered through both calls, otherwise it undersells the class. `kinds` returns `List<ValidateData>`, so `java.util.List` is imported. The existing fully qualified cast in the async null check can stay as it is; it still compiles and changes nothing.

No existing assertion is loosened. The sync kinds test waits for the same ten rows, sleeps the same 2 s and looks up the same ten triples. The only difference in its SQL is that 'kinds' arrives as a parameter instead of a literal. The async tests add new requirements on top: ten rows for "asyncKinds", the temp row and zero result rows for "async3", the totals and file state for data type 4, and zero rows for "errors". Each uses its own object name or data type, so the counts in other tests are unaffected.

@@ -3,8 +3,9 @@
  * through syncValidate and asyncValidate. Each test uses its own validate-object name, so its
  * result rows are counted apart from the other tests'. Results are written by the service's
  * threads, so the checks go through TestDb.waitForCount before they read values. Further tests
- * cover the end-of-file totals and file state, rules that are malformed or use unknown fields,
- * reloading rules while running, and DbExportAdapter writing each table directly.
+ * cover every rule kind and the end-of-file totals and file state through both calls, rules
+ * that are malformed or use unknown fields, reloading rules while running, and DbExportAdapter
+ * writing each table directly.
  */
 package cn.melmera.framework.validate;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -100,6 +102,9 @@
 		// Data type 3 with a detail print type, which endOfFileWritesTotalsAndFileState uses for
 		// totals and file state.
 		rule(3, "温度", "温度<50", PrintDBType.RS_DETATL_TALBE.getValue(), 301);
+		// Data type 4 mirrors data type 3 for asyncEndOfFileWritesTotalsAndFileState, so its totals
+		// and file state rows are kept apart from the sync test's.
+		rule(4, "温度", "温度<50", PrintDBType.RS_DETATL_TALBE.getValue(), 401);
 		// Every record and PO gets this fixed time as both data time and file time.
 		time = ValidateDataUtil.stringToDate("2024-03-01 00:00:00");
 		config = new Config("org.postgresql.Driver", TestDb.USER, TestDb.PASSWORD, TestDb.URL, 0);
@@ -180,6 +185,12 @@
 		assertEquals(1, results(1, "async2"));
 		// "yy" passes and "xx" fails, so the async2 result row holds "xx".
 		assertEquals("xx", TestDb.value("select FILED_VALUE from LOG_VALIDATE_RESULT where VALIDATE_OBJ='async2'"));
+		// The temp-table rule works through the queues too: the passing 标志 record gets a temp row
+		// and no result row.
+		assertNotEquals(-1, service.asyncValidate(record("async3", 1, "标志", "Y")));
+		assertEquals(1, TestDb.waitForCount(1,
+				"select count(*) from MOD_VALIDATE_TEMP_TABLE where VALIDATE_OBJ='async3' and RULE_ID=104"));
+		assertEquals(0, results(0, "async3"));
 	}
 
 	@Test
@@ -201,31 +212,79 @@
 	}
 
 	@Test
+	public void asyncEndOfFileWritesTotalsAndFileState() throws Exception {
+		// The same records as the sync end-of-file test, queued, on data type 4 and rule 401.
+		assertNotEquals(-1, service.asyncValidate(Arrays.asList(record("asyncEnd", 4, "温度", 30),
+				record("asyncEnd", 4, "温度", 80), record("asyncEnd", 4, "温度", 40))));
+		// The failure row for 80 shows the list has been validated before the end record is queued.
+		assertEquals(1, results(1, "asyncEnd"));
+		ValidateData end = record("asyncEnd", 4, "温度", 0);
+		end.setEnd(true);
+		assertNotEquals(-1, service.asyncValidate(end));
+		String detail = "from MOD_VALIDATE_GSM_WCDMA_DETAIL where APP_ID=1 and DATA_TYPE=4 and RULE_ID=401";
+		assertEquals(1, TestDb.waitForCount(1, "select count(*) " + detail));
+		assertEquals(3, TestDb.value("select TOTAL_NUM " + detail));
+		assertEquals(1, TestDb.value("select INVALIDATE_NUM " + detail));
+		assertEquals(1, TestDb.waitForCount(1,
+				"select count(*) from MOD_VALIDATE_FILE_STATE where APP_ID=1 and DATA_TYPE=4 and RULE_ID=401 and STATE=0"));
+		// The end record's 温度 0 adds no failure row.
+		assertEquals(1, results(1, "asyncEnd"));
+	}
+
+	@Test
 	public void everyRuleKindThroughTheService() throws Exception {
-		assertEquals(1, service.syncValidate(Arrays.asList(
-				record("kinds", 1, "城市", "1"), record("kinds", 1, "城市", "2"),
-				record("kinds", 202, "编号", "123"), record("kinds", 202, "编号", "12a"),
-				record("kinds", 202, "编号", "000"),
-				record("kinds", 202, "代码", "b", "编号", "12"), record("kinds", 202, "代码", "c", "编号", "12"),
-				record("kinds", 1, "风_速", 5, "风_向", 3),
-				record("kinds", 1, "号码", "555"), record("kinds", 1, "号码", "555"),
-				record("kinds", 1, "串号", "777"),
-				record("kinds", 1, "经度", 114.0), record("kinds", 1, "经度", 120.0),
-				record("kinds", 1, "时刻", "2024-03-01 08:00:00", "湿度", 80),
-				record("kinds", 1, "时刻", "2024-03-01 15:00:00", "湿度", 80),
-				record("kinds", 1, "时段", "2024-03-01 15:00:00", "湿度", 80),
-				record("kinds", 1, "时段", "2024-03-01 08:00:00", "湿度", 80))));
-		// Waits for the ten failures listed below, then waits 2 s and checks again, so rows
-		// arriving late would be caught.
-		assertEquals(10, results(10, "kinds"));
+		assertEquals(1, service.syncValidate(kinds("kinds")));
+		checkKinds("kinds");
+	}
+
+	@Test
+	public void everyRuleKindThroughAsyncValidate() throws Exception {
+		// The same records under their own name: the queued path has to apply every rule kind, not
+		// only isIn, and write the same ten failures.
+		assertNotEquals(-1, service.asyncValidate(kinds("asyncKinds")));
+		checkKinds("asyncKinds");
+	}
+
+	/**
+	 * One record or pair of records for each kind of rule, all under the given validate-object
+	 * name; the failures they produce are listed in KIND_FAILURES.
+	 */
+	static List<ValidateData> kinds(String file) {
+		return Arrays.asList(
+				record(file, 1, "城市", "1"), record(file, 1, "城市", "2"),
+				record(file, 202, "编号", "123"), record(file, 202, "编号", "12a"),
+				record(file, 202, "编号", "000"),
+				record(file, 202, "代码", "b", "编号", "12"), record(file, 202, "代码", "c", "编号", "12"),
+				record(file, 1, "风_速", 5, "风_向", 3),
+				record(file, 1, "号码", "555"), record(file, 1, "号码", "555"),
+				record(file, 1, "串号", "777"),
+				record(file, 1, "经度", 114.0), record(file, 1, "经度", 120.0),
+				record(file, 1, "时刻", "2024-03-01 08:00:00", "湿度", 80),
+				record(file, 1, "时刻", "2024-03-01 15:00:00", "湿度", 80),
+				record(file, 1, "时段", "2024-03-01 15:00:00", "湿度", 80),
+				record(file, 1, "时段", "2024-03-01 08:00:00", "湿度", 80));
+	}
+
+	/**
+	 * Each entry is field, value and rule id of one failure row that the records of kinds write.
+	 */
+	static final String[][] KIND_FAILURES = { { "城市", "2", "102" }, { "编号", "12a", "105" }, { "编号", "000", "105" },
+			{ "号码", "555", "106" }, { "串号", "777", "107" }, { "经度", "120.0", "108" },
+			{ "时刻", "2024-03-01 08:00:00", "109" }, { "时段", "2024-03-01 15:00:00", "112" }, { "代码", "c", "113" },
+			{ "风_速,风_向", "5,3", "114" } };
+
+	/**
+	 * Waits for the failures in KIND_FAILURES, then waits 2 s and checks again, so rows arriving
+	 * late would be caught; then finds each expected row under the given validate-object name.
+	 */
+	static void checkKinds(String file) throws Exception {
+		assertEquals(KIND_FAILURES.length, results(KIND_FAILURES.length, file));
 		Thread.sleep(2000);
-		assertEquals(10, results(10, "kinds"));
-		// Each entry is field, value and rule id of one expected failure row.
-		for (String[] failed : new String[][] { { "城市", "2", "102" }, { "编号", "12a", "105" }, { "编号", "000", "105" }, { "号码", "555", "106" },
-				{ "串号", "777", "107" }, { "经度", "120.0", "108" }, { "时刻", "2024-03-01 08:00:00", "109" },
-				{ "时段", "2024-03-01 15:00:00", "112" }, { "代码", "c", "113" }, { "风_速,风_向", "5,3", "114" } }) {
-			assertEquals(failed[0], 1L, TestDb.value("select count(*) from LOG_VALIDATE_RESULT where VALIDATE_OBJ='kinds'"
-					+ " and FILED_NAME=? and FILED_VALUE=? and RULEID=?", failed[0], failed[1], Integer.valueOf(failed[2])));
+		assertEquals(KIND_FAILURES.length, results(KIND_FAILURES.length, file));
+		for (String[] failed : KIND_FAILURES) {
+			assertEquals(failed[0], 1L, TestDb.value("select count(*) from LOG_VALIDATE_RESULT where VALIDATE_OBJ=?"
+					+ " and FILED_NAME=? and FILED_VALUE=? and RULEID=?", file, failed[0], failed[1],
+					Integer.valueOf(failed[2])));
 		}
 	}
 
@@ -237,6 +296,8 @@
 		try {
 			assertEquals(-1, service.syncValidate(record("errors", 1, "未知", 2)));
 			assertEquals(-1, service.syncValidate(record("errors", 1, "坏", "a")));
+			// A record that cannot be checked leaves no result row behind.
+			assertEquals(0, results(0, "errors"));
 		} finally {
 			config.setMultCheck(true);
 		}
